The factory always enables whatever cipher suites the wrapped factory treats as defaults, and callers have no way to narrow that set. A client that must talk only over an approved list of suites has to give up on this wrapper. Callers should be able to supply their own ordered list when building the factory, with today's behaviour kept when they supply none.

Every createSocket overload creates the socket through the wrapped factory, casts it to SSLSocket and calls setEnabledCipherSuites(getDefaultCipherSuites()). getDefaultCipherSuites in turn just returns mSocketFactory.getDefaultCipherSuites(). The suite set is therefore fixed by whatever the wrapped factory considers default, and the only constructor takes nothing but the factory. There is an sCipherSuites list, but it is static, empty and never read, so it offers no hook a caller could use.

Because all five overloads already go through getDefaultCipherSuites, that one method is the natural seam. If it returns a caller-chosen list, every socket picks that list up without touching the overloads. The alternative the file hints at, filling the static sCipherSuites, would make the choice global to every instance in the process. I prefer an instance field set by a second package-private constructor. The existing one-argument constructor stays as it is and sets the field to null, which means the wrapped defaults apply. The one-argument form is what the REST client uses today, so its sockets keep exactly the suites they get now.

The requested names are checked once, in the constructor, against mSocketFactory.getSupportedCipherSuites(). Names the factory does not support are dropped and duplicates are skipped, while the caller's order is kept. An unsupported name passed to setEnabledCipherSuites would throw IllegalArgumentException on every socket, far from the cause. If nothing survives the filter, the constructor throws IllegalArgumentException at once. Otherwise every socket would get an empty suite set and fail only at handshake. getDefaultCipherSuites returns a clone, so a caller who modifies the returned array cannot change the stored list. getSupportedCipherSuites and the protocol setting stay as they are. The file header claims that sockets always get the wrapped defaults and that the default query passes straight through, and both claims become conditional, so that comment needs rewording. The filtering needs java.util.Arrays and java.util.List imports.

As an example, take a wrapped factory that supports TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384. With the one-argument constructor, sockets get the wrapped factory's default list, today and afterwards. With the new constructor and the request {TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, SOME_UNKNOWN_SUITE, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256}, getDefaultCipherSuites returns the 256 suite and then the 128 suite, and each created socket is enabled with those two in that order. A request holding only SOME_UNKNOWN_SUITE throws IllegalArgumentException from the constructor.

Tests should cover several cases against a stub factory with known supported and default lists. The one-argument form must return exactly the wrapped defaults. The new form must keep the caller's order and drop unsupported names and duplicates. An all-unsupported request must throw. A socket from each overload must carry the chosen suites. Changing the array returned by getDefaultCipherSuites must not affect later sockets.

@@ -1,10 +1,11 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it hands out is limited to TLS 1.2 and has
- * its enabled cipher suites set to the wrapped factory's defaults. Each of the five createSocket
- * overloads asks the wrapped factory to create the socket, casts it to SSLSocket and applies the
- * same two settings before returning it. The wrapped factory must therefore produce SSLSocket
- * instances, or the cast throws ClassCastException. The default and supported suite queries pass
- * straight through to the wrapped factory.
+ * its enabled cipher suites set to the wrapped factory's defaults, or to a caller-chosen list when
+ * one was given at construction. Each of the five createSocket overloads asks the wrapped factory
+ * to create the socket, casts it to SSLSocket and applies the same two settings before returning
+ * it. The wrapped factory must therefore produce SSLSocket instances, or the cast throws
+ * ClassCastException. The supported suite query passes straight through to the wrapped factory;
+ * the default suite query does too unless a caller-chosen list is in effect.
  */
 package com.samsung.sds.fido.uaf.client.sdk;
 
@@ -12,6 +13,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -41,6 +44,33 @@
     */
    SSLSocketFactoryExtended(SSLSocketFactory mSocketFactory) {
       this.mSocketFactory = mSocketFactory;
+      this.mCipherSuites = null;
+   }
+
+   /**
+    * Cipher suites chosen by the caller, already narrowed to those the wrapped factory supports,
+    * or null when the wrapped factory's defaults apply.
+    */
+   private final String[] mCipherSuites;
+
+   /**
+    * Like the one-argument constructor, but every created socket enables only the given cipher
+    * suites, in the given order. Names the wrapped factory does not support and repeated names are
+    * skipped; if no name is left, IllegalArgumentException is thrown.
+    */
+   SSLSocketFactoryExtended(SSLSocketFactory mSocketFactory, String[] cipherSuites) {
+      this.mSocketFactory = mSocketFactory;
+      List<String> supported = Arrays.asList(mSocketFactory.getSupportedCipherSuites());
+      ArrayList<String> chosen = new ArrayList<>();
+      for (String suite : cipherSuites) {
+         if (supported.contains(suite) && !chosen.contains(suite)) {
+            chosen.add(suite);
+         }
+      }
+      if (chosen.isEmpty()) {
+         throw new IllegalArgumentException("None of the requested cipher suites is supported");
+      }
+      this.mCipherSuites = chosen.toArray(new String[chosen.size()]);
    }
 
    @Override
@@ -94,6 +124,9 @@
 
    @Override
    public String[] getDefaultCipherSuites() {
+      if (mCipherSuites != null) {
+         return mCipherSuites.clone();
+      }
       return mSocketFactory.getDefaultCipherSuites();
    }
 
